searchFile asks the RandomAccessFile for one byte at a time, so every byte scanned costs its own call to the file. It also keeps calling for each remaining position after the file has ended, when limit is larger than what is left. On long scans that overhead dwarfs the pattern matching itself. Make the scan much cheaper on file access. Callers must see the same index or -1 for the same input, never have bytes beyond limit consumed, and find the file pointer where they find it today after a match or a completed scan.

The cost in searchFile sits in one line: `int read = file.read();` inside a loop that runs once per position up to limit. RandomAccessFile does no buffering of its own, so each of those calls goes down to the operating system for a single byte. The matching done with that byte is a comparison and perhaps an array step per pattern, which is tiny next to the call that fetched it. With a limit of 20000 on a file at least that long, and no match, the present loop makes 20000 file calls.

There is a second waste at the end of the file. The loop condition looks only at position and limit, so when the file runs out, read returns -1 and the loop asks again for every remaining position. With 10 bytes left and a limit of 1000, 990 of the 1000 calls do nothing but report the end again.

I read blocks into a byte array and feed the matching loop from it. The array holds at most 8192 bytes, or limit if that is smaller, and a negative limit gives an empty array because the loop does not run at all then. The 20000-byte scan becomes three requests, of 8192, 8192 and 3616 bytes, provided each read fills its request. A short read is harmless, because the next refill happens whenever the bytes actually returned have been used up. For the 10-byte case the first read returns 10, the second returns -1, and nothing touches the file after that.

Wrapping the file in a BufferedInputStream is the obvious alternative, but it reads ahead without knowing about limit and hides how many bytes it holds unread. The method takes a RandomAccessFile, and a caller may well continue reading from the same object once the scan returns, so the pointer is part of what the method leaves behind. Owning the buffer lets me cap each request at `limit - position` and work out exactly how far ahead I am.

That cap settles the case where nothing is found: the pointer ends at the start plus limit, or at the end of the file, as it does now. A match needs one correction. Say the pointer starts at 0, limit is 20000 and a pattern completes on the byte at offset 99. Today the pointer is then 100. With a full first block it would be 8192, with next at 100 and 8092 bytes unread, so seeking back by the unread count gives 100 again. When the match falls on the last byte of a block there is nothing to give back and no seek is made.

The values handed to the comparison must not shift either. The single-byte read yields 0 to 255, or -1 at the end, while a Java byte is signed, so a stored 0x89 would come out as -119 without masking. I mask with 0xFF, which gives 137 as before. Past the end I keep supplying -1 for the remaining positions and do not leave the loop early, because I would rather not assume that no pattern element can equal -1.

Two narrow differences remain. If the scan fails with an exception midway, the pointer may be ahead of the byte being examined, up to the end of the current block. And once the end of the file has been seen, bytes appended by someone else during the same scan are no longer picked up. I accept both. An IOException can now come from seek as well as read, and it still leaves through sneakyThrow, so only the comment there changes.

The signature stays as it is, so the factory field of type RedpMsgHandler and the subclass RedpMsgHandler_ are unaffected. A test should pin a match that straddles the 8192 boundary, a match in mid-block followed by a check of getFilePointer, a pattern with a byte above 127, a limit that ends one byte before a match would complete, and a limit well past the end of a short file.

@@ -173,21 +173,45 @@
   }
   
   // Scans up to limit bytes for any of the patterns using their failure tables;
-  // returns the index of the first pattern matched, or -1.
+  // returns the index of the first pattern matched, or -1. The file is read in blocks that never
+  // go beyond limit, and after a match the file pointer is left just behind the matched bytes.
   public static int searchFile(RandomAccessFile file, SearchPattern[] patterns, int[][] fallbacks, long limit)
   {
+    // Largest block requested from the file at once.
+    final int maxBlock = 8192;
     try
     {
       int[] matched = new int[patterns.length];
+      byte[] buffer = new byte[(int)Math.max(0L, Math.min(limit, maxBlock))];
+      // Bytes held in buffer, and the index of the next one to examine.
+      int count = 0;
+      int next = 0;
+      boolean atEnd = false;
       for (long position = 0L; position < limit; position += 1L)
       {
-        int read = file.read();
+        if (next == count && !atEnd)
+        {
+          count = file.read(buffer, 0, (int)Math.min(limit - position, buffer.length));
+          next = 0;
+          if (count == -1)
+          {
+            count = 0;
+            atEnd = true;
+          }
+        }
+        // Same values as a single-byte read: 0 to 255, or -1 for every position past the end.
+        int read = atEnd ? -1 : buffer[next++] & 0xFF;
         for (int i = 0; i < patterns.length; i++)
         {
           if (read == patterns[i].sequence[matched[i]])
           {
             matched[i]++;
-            if (matched[i] == patterns[i].sequence.length) {
+            if (matched[i] == patterns[i].sequence.length)
+            {
+              // Give back the bytes that were read ahead but not examined.
+              if (next < count) {
+                file.seek(file.getFilePointer() - (count - next));
+              }
               return i;
             }
           }
@@ -204,7 +228,7 @@
     }
     catch (Throwable thrown)
     {
-      // read's IOException escapes through sneakyThrow with its original type, even though the
+      // An IOException from read or seek escapes through sneakyThrow with its original type, even though the
       // method declares no throws clause.
       throw sneakyThrow(thrown);
     }
